Returning to the delivery orders screen covers it with the progress dialog every time, even when the orders from the previous load are still there to read. We want a resume to reload the orders in the background when the last load brought some, so people can keep reading while fresh data arrives. The dialog should still appear when the screen is first created, and on a resume while there are no orders to show. A failed background reload must still report its error. Callers of onResume will notice that the dialog no longer always opens.

Both onCreate and onResume go straight to getItems, and getItems calls listenerDelivery.showProgressDialog() before it asks homeRepo for the orders. Nothing in that path distinguishes a first load from a repeat one. Someone who glances at another app and comes back therefore gets the dialog over a list that was perfectly readable, and has to wait for the request to finish before carrying on.

What is missing is any memory of the last result. The success callback hands the list to setDataDelivery and forgets about it, so the next call to getItems cannot know that there is already something to read. One boolean in the presenter is enough to close that gap. I don't need to hold on to the list itself, because the only question is whether the last successful load had any entries.

A tempting shortcut is to let onCreate show the dialog and onResume never show it. That goes wrong when the first load fails: the next resume would start a request over a blank screen with no sign that anything is happening. It also goes wrong if the resume path runs without onCreate before it. Deciding by what was last delivered covers these cases, and onCreate only has to reset the flag, since a newly created screen probably starts with nothing in it even if the presenter has loaded orders before.

An empty result deserves its own thought. If the server answers with no orders, there is nothing to read while the next request runs, so I treat that the same as not having loaded. The flag is therefore set from whether the delivered list is non-empty, not simply to true. It also means that a reload which comes back empty after a full one switches the dialog on again for the following resume.

Hiding has to match showing. Today both callbacks call hideProgressDialog unconditionally, which is right while every load opens the dialog. Once some loads are quiet, a quiet one could finish while a later load from onCreate has the dialog up, and would close it too early. So each call to getItems fixes its choice in a final local before the request starts, and its own callback hides the dialog only if that call showed it. Reading the field inside the callback would not do, because its value may have changed by then. The fragment also calls presenter.showProgressDialog() and presenter.hideProgressDialog(), and it still has to be checked that no action there counts on a reload to close a dialog it opened itself.

Failures stay audible. onFailure keeps passing the error to handleError in both modes, because a user looking at older orders should learn that the refresh did not work. The flag is left alone on failure: setDataDelivery is not called there, so the earlier orders are probably still in place and the next resume can be quiet too.

Take onCreate followed by a load that returns three orders, and then a resume. Under the present lines the listener gets showProgressDialog, hideProgressDialog and setDataDelivery for the first load, and the same three calls again for the second. With the change the first load is identical, the flag becomes true, and the resume yields only setDataDelivery. If the first load returns an empty list instead, the flag stays false and the resume shows and hides the dialog exactly as it does now.

A test with a fake listener and a repository whose callback is fired by hand should pin down both of those sequences. It should also check that a resume after a failed first load still shows the dialog, that a failing quiet reload reaches the warning without any dialog call, and that onCreate after a filled load shows the dialog again. The last case worth having is a quiet reload finishing while a later onCreate load is pending, where hideProgressDialog must wait for the second one. The comment at the top says that getItems shows the dialog on each call, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the delivery orders through HomeRepo and hands them to the delivery listener. Both
- * onCreate and onResume call getItems, which shows the progress dialog and starts the repository
- * request. Its callback hides the dialog and then either passes the list to setDataDelivery or
- * sends the error to handleError. handleError turns the exception type into a warning message. The
+ * onCreate and onResume call getItems, which starts the repository request. The progress dialog is
+ * shown only when the last load left no orders to look at; otherwise the reload runs quietly. The
+ * callback hides the dialog if its load showed it, and then either passes the list to
+ * setDataDelivery or sends the error to handleError.
+ * handleError turns the exception type into a warning message. The
  * request language is read through the injected utils field, so utils must be set before the first
  * load.
  */
@@ -40,6 +42,11 @@
      * listener is never assigned in this class; all output goes through listenerDelivery.
      */
     private OrderedItemsListener listener;
+    /**
+     * True when the last successful load since onCreate delivered at least one order. Reloads are
+     * quiet while this holds.
+     */
+    private boolean ordersShown = false;
 
     @Inject
     OrderedItemsPresenterDelivery(OrderedItemsListenerDelivery listenerDelivery, HomeRepo homeRepo, PreferencesStore store) {
@@ -48,11 +55,18 @@
         this.preferenceStore = store;
     }
 
+    /**
+     * A newly created screen has no orders yet, so this load always shows the progress dialog.
+     */
     void onCreate() {
+        ordersShown = false;
         getItems();
     }
 
 
+    /**
+     * Reloads the orders, without the progress dialog if the last load delivered some.
+     */
     void onResume() {
         getItems();
     }
@@ -65,22 +79,32 @@
 
 
         Log.e("GFGss", String.valueOf(preferenceStore.getCurrentUser() != null ? preferenceStore.getCurrentUser().getType() : null));
-        listenerDelivery.showProgressDialog();
+        // Fixed per load, because ordersShown may change before the callback runs.
+        final boolean withDialog = !ordersShown;
+        if (withDialog) {
+            listenerDelivery.showProgressDialog();
+        }
         // The repository receives the language string and a callback. The results arrive later in
         // onSuccess or onFailure.
         homeRepo.getOrdersDeliveryMedicines(utils.GetConx().getString(R.string.lang), new ResponseListener<List<OrderMedicineDeliveryModel>>() {
             @Override
             public void onSuccess(List<OrderMedicineDeliveryModel> orderMedicineModels) {
                 // The dialog is hidden before the data is set, so it closes even if the list is
-                // empty.
-                listenerDelivery.hideProgressDialog();
+                // empty. A quiet load leaves it alone, as another load may have opened it.
+                if (withDialog) {
+                    listenerDelivery.hideProgressDialog();
+                }
                 Log.e("DevTrace", "Orders: " + orderMedicineModels.size());
                 listenerDelivery.setDataDelivery(orderMedicineModels);
+                // After an empty list the next load shows the dialog again.
+                ordersShown = !orderMedicineModels.isEmpty();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                listenerDelivery.hideProgressDialog();
+                if (withDialog) {
+                    listenerDelivery.hideProgressDialog();
+                }
                 handleError(error);
             }
         });
